The presenter can start a request but has no way to refresh what it last loaded. A screen that wants a pull-to-refresh or a retry after an error must keep the service name and article id itself and call the load again. It also cannot tell whether a request is still running, so repeated taps start duplicate requests. The presenter should remember its last request and offer a refresh that repeats it, doing nothing while a request is still running or before any has been made. It should also report whether a request is in progress.

Today `loadNews(serviceName, id)` subscribes to `dataManager.getHomeContent(serviceName, id)` on the io scheduler and observes on the main thread. It keeps the last emitted `Zywnr` in a field, and on `onCompleted` it hands that field to `zywnrView.showResult`. On failure, `onError` passes the exception message to `zywnrView.showError`. The subscription goes into `compositeSubscription`, which `unsubscribe()` clears. Nothing about the request itself is kept. Once `loadNews` returns, the presenter no longer knows which service or id it asked for, or whether that request has finished.

That is the gap. Refreshing the article, or retrying after `showError`, is the obvious next thing a content screen does. Right now the activity must hold onto `"App.Reptilian_Cnoil.Get_article"` and the parsed id and call `loadNews` again. The activity probably has no idea whether the previous call is still in flight either, so two quick refreshes start two parallel requests. Both end in `showResult` with whichever item was written to the shared `zywnr` field last.

I want the presenter to remember the last request's arguments and offer a `reload()` that repeats it. `reload()` should return a boolean: true when it started a request, false when there was nothing to repeat or a request is still pending. The view can then tell whether to show a spinner. I also want an `isLoading()` query so the screen can disable a refresh control while work is running. I keep the arguments in two fields, `lastServiceName` and `lastId`, set at the top of `loadNews`. A null `lastServiceName` means no request has been made yet. The known caller always passes a literal service name, so treating null as "nothing to repeat" costs nothing, and I state that in the method's comment.

To track whether work is pending I use a counter, not a boolean. `loadNews` can be called again while an earlier call is still running, because nothing stops that and the caller may do it. With a boolean, the first request to finish would clear the flag while the second was still running, and `reload()` would then let a third request start. With a counter, `loadNews` increments `pendingRequests` before subscribing. Both `onCompleted` and `onError` call a small `requestFinished()` helper that decrements it, and `isLoading()` is simply `pendingRequests > 0`.

Where the decrement goes matters. I put it at the start of each callback, before `showResult` or `showError` is called. That way a view that reacts to an error by calling `reload()` straight from `showError` is accepted rather than refused as "still loading". Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadNews` is called from the activity on the main thread too. So the counter is only touched from one thread and needs no synchronisation.

`unsubscribe()` is the other edge case. `compositeSubscription.clear()` drops the pending subscriptions, so their `onCompleted` and `onError` never run and the counter would stay above zero forever. `reload()` would then refuse every call after the screen came back. So `unsubscribe()` resets `pendingRequests` to zero. `clear()`, unlike `unsubscribe()` on the composite, leaves it usable, so a `reload()` after `unsubscribe()` still works. As a guard, `requestFinished()` only decrements while the counter is above zero, in case a callback already queued on the main thread slips through after the reset.

I considered letting `loadNews` itself refuse to start while another request is pending. That would change what existing callers get: a second `loadNews` with a different id would silently do nothing. So `loadNews` keeps its current behaviour, and only the new `reload()` applies the in-flight check. I also leave the stored `zywnr` alone. It is still not cleared between calls, and an empty reload still shows the earlier result, as the existing comment says. That behaviour is outside this request, and its comment stays true.

An example. After `loadNews("App.Reptilian_Cnoil.Get_article", 42)`, today the presenter keeps nothing but the subscription. Calling it again requires the caller to supply both arguments. With the new fields, `isLoading()` returns true until the reply arrives and `reload()` returns false. After `onCompleted` the counter is 0, so `reload()` calls `loadNews("App.Reptilian_Cnoil.Get_article", 42)` and returns true. On a fresh presenter that has only had `init()` called, `reload()` returns false and starts nothing, because `lastServiceName` is still null.

A second example covers overlap. Two `loadNews` calls in a row make the counter 2. After the first callback it is 1 and `isLoading()` is still true. Only after the second callback does it reach 0. If the activity calls `unsubscribe()` in between, the counter goes straight to 0 and `isLoading()` is false.

The class comment needs a sentence about the remembered request, and `unsubscribe()`'s comment should say that it also ends the loading state. Tests should pin down that `reload()` is false before any request and false while one is pending. It should be true after completion and after an error, and it should repeat the exact service name and id. The counter should survive overlapping requests, `unsubscribe()` should reset it, and a `reload()` called from inside `showError` should be accepted.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the last item the request emits and shows it to the attached ZywnrView once the request
- * completes.
+ * completes. It also remembers the last request it made, so that the screen can refresh it with
+ * reload(), and counts the requests still running, which isLoading() reports.
  */
 public class ZywnrPresenter {
     private Context context;
@@ -23,6 +24,9 @@
     private Zywnr zywnr;
     private DataManager dataManager;
     private ZywnrView zywnrView;
+    private String lastServiceName;
+    private int lastId;
+    private int pendingRequests;
 
     public ZywnrPresenter(Context context) {
         this.context = context;
@@ -45,10 +49,15 @@
     }
 
     public void loadNews(String serviceName, int id) {
+        this.lastServiceName = serviceName;
+        this.lastId = id;
+        this.pendingRequests++;
         // Only the last item emitted is kept. The field is not cleared between calls, so a later
         // empty request shows the earlier result.
         this.compositeSubscription.add(this.dataManager.getHomeContent(serviceName, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Zywnr>() {
             public void onCompleted() {
+                // Finished before the view is told, so the view may call reload() from showResult.
+                ZywnrPresenter.this.requestFinished();
                 try {
                     // A stream that completes without any item shows nothing.
                     if (ZywnrPresenter.this.zywnr != null) {
@@ -60,6 +69,8 @@
             }
 
             public void onError(Throwable e) {
+                // Finished before the view is told, so the view may call reload() from showError.
+                ZywnrPresenter.this.requestFinished();
                 try {
                     e.printStackTrace();
                     Log.i("请求", "QihuoError: ");
@@ -80,11 +91,39 @@
     }
 
     /**
+     * Repeats the last loadNews request with the same service name and id. Does nothing and
+     * returns false when no request has been made yet (or the last one had a null service name)
+     * or when a request is still running; returns true when a new request was started.
+     */
+    public boolean reload() {
+        if (lastServiceName == null || isLoading()) {
+            return false;
+        }
+        loadNews(lastServiceName, lastId);
+        return true;
+    }
+
+    /**
+     * True while at least one request started by loadNews or reload has not yet completed or failed.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
      * Drops the requests still pending, so that no reply reaches the view once its screen is gone.
+     * Their callbacks never run, so the loading state ends here and reload() works again later.
      */
     public void unsubscribe() {
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        pendingRequests = 0;
     }
 }
